When the authd server answers with a 630 ticket redirect, the client follows it by calling itself again from inside the reply parser. Nothing limits how many times this can happen, so a server that keeps redirecting, or two servers that point at each other, make the client recurse until the thread's stack runs out. A malformed 630 line fails with an index, tokenizer or number error instead of an authd error. Redirects should be followed a bounded number of times, one after another. When the limit is passed, the client should close its sockets and report an authd failure. A 630 line without a ticket, host and port should also be reported as an authd failure.

Today connect opens the plain socket, generates the session token and feeds each reply line to parseAnswer until that method returns false. The 630 branch of parseAnswer does the whole redirect itself. It takes the second token as "Ticket", splits the third on commas into ticket, host and port, and calls disconnect. It then clears _connected and _sslRequired and calls this.connect() again. The outer connect only finds out afterwards, by noticing that _socket is no longer the socket it opened, and then returns whichever socket the nested call left in the fields.

The first problem is the recursion. Every redirect adds frames for connect and parseAnswer, and there is no counter anywhere. A server that answers each new connection with another 630, including one that names its own host and port, drives the client into ever deeper nesting. The only way out is a StackOverflowError on the worker thread. Each level also opens a new plain socket before the next redirect arrives. The redirect decision lives inside the reply parser, so there is no natural place to count hops.

The second problem is how the 630 line is parsed. The check that the second token is "Ticket" is an assert, and assertions are usually disabled at run time, so it checks nothing. Take "630 Ticket T1" with no commas. Today t has length 1, and t[1] throws ArrayIndexOutOfBoundsException out of connect. A bare "630 Ticket" makes the second nextToken throw NoSuchElementException. "630 Ticket T1,h,abc" throws NumberFormatException. None of these is an AuthdException, even though the failure is the server's malformed answer.

I want the redirect to be a decision made by connect, not an action taken by parseAnswer. parseAnswer's job is to interpret one line and say whether the exchange continues. For a 630 it should record the new ticket, host and port, mark that a redirect happened, and return false so the read loop ends. connect then becomes a plain loop. It runs one exchange, and if that exchange ended in a redirect it disconnects, resets _connected, _sslRequired and the redirect mark, and runs again against the new endpoint. The loop counts redirects, so a limit is trivial to enforce. Stack depth no longer grows with the number of hops.

The per-exchange work moves into a private helper, negotiate. It holds what connect does today: open the socket, build the reader and writer, generate _rand, run the read loop and pick the socket to return. After the loop it checks the redirect mark first and returns null in that case. The old comparison of _socket against the first socket goes away, because the mark says directly what happened. connect keeps its public signature and its return value, so the caller that builds an AuthdClient and returns authd.connect() goes on receiving the same stream socket.

I considered keeping the recursion and passing a depth argument through connect. That would still nest a whole login inside the 630 branch of the parser and leave the outer frames open. It would also need a second signature next to the public one. Another option suggested by the current code is to keep the _socket identity check and loop around it, but that infers a redirect from a side effect rather than stating it. An explicit _redirected field, cleared before each new attempt, is simpler.

For the limit I use a constant, MAX_REDIRECTS, set to 5. The counter in connect starts at 0. When an exchange ends in a redirect and the counter already equals MAX_REDIRECTS, connect calls disconnect and throws an AuthdException that names the count. Otherwise it increments the counter and follows. So a server sending five 630s in a row is followed five times, and the sixth 630 fails with "Too many authd ticket redirects (5)." Calling disconnect before throwing matters. Without it, the plain socket and any TLS layer from the last attempt would stay open and unreachable, because the caller only gets an exception. disconnect already nulls every field, so calling it here is safe.

Each redirect is logged with the new host and port, in the same style as the existing "Open socket" line. The open log then shows which endpoint each attempt goes to.

The 630 branch is rewritten to validate before it assigns anything. It requires at least two further tokens and a literal "Ticket", at least three comma-separated parts, and a numeric port. Each failure throws AuthdException("Malformed ticket redirect from authd server."), with the NumberFormatException as cause where there is one. Only after all checks pass does it set _ticket, _host and _port, so a bad line never leaves the client half-retargeted. The existing comment with "630 Ticket T1,h,902" as an example stays true in what it sets. I reword its second half, because the client no longer reconnects from inside parseAnswer.

Here is how the examples behave. With "630 Ticket T1,h,902" the current code sets _ticket to T1, _host to h and _port to 902, disconnects and recursively connects. The new code sets the same three fields and _redirected, returns false, and connect disconnects and runs negotiate against h:902. The login that follows is the same: "USER T1" after the TLS wrap on the welcome. With "630 Ticket T1" the current code throws ArrayIndexOutOfBoundsException, and the new code throws AuthdException with the malformed-redirect message. With a server that redirects to itself forever, the current code exhausts the stack, and the new code fails after five followed redirects with the sockets closed.

Some edge cases. _rand is regenerated at the start of every negotiate, as it was at the start of every recursive connect, so each attempt sends a fresh token with THUMBPRINT. _sslSocket and _sslSocket2 are nulled by disconnect between attempts. That means wrapSocket again stores the first TLS layer in _sslSocket and the second in _sslSocket2, and the returned socket is the second layer when SSL is required, as before. The token is still written to the stream only once, by the negotiate call that finishes the exchange. The read loop's stop conditions are unchanged apart from the redirect case, so end of stream and the second 200 behave as today.

Several comments become false and need mending. The class header says a 630 reply makes parseAnswer disconnect and call connect again. The loop comment in connect says the loop stops after a ticket redirect has already reconnected. The comment before the return explains the changed-_socket check. All three are reworded to describe the recorded redirect and the loop in connect. The disconnect comment, which says connect can rebuild every field, stays accurate.

A test should use a scripted server whose plain-socket replies follow the usual sequence. It should check that one 630 followed by a normal exchange on the second endpoint returns the second TLS layer and sends "USER" with the new ticket. It should check that six consecutive 630 replies give an AuthdException mentioning five redirects, with all sockets closed. It should also check that "630 Ticket T1", "630 Ticket" and "630 Ticket T1,h,abc" each give an AuthdException rather than a runtime exception. It is probably worth asserting that the stack depth does not grow across redirects, for example by allowing the limit number of hops on a thread with a small stack.

@@ -5,8 +5,9 @@
  * connect reads reply lines in a loop and passes each to parseAnswer, which sends the next command
  * and returns false when the exchange is finished. These two methods share _socket, _in, _out,
  * _connected and _sslRequired with wrapSocket, which rebinds the reader and writer to each new TLS
- * layer. A 630 ticket reply makes parseAnswer disconnect and call connect again against the host
- * and port it names.
+ * layer. A 630 ticket reply makes parseAnswer record the ticket, host and port it names and end
+ * the exchange; connect then disconnects and runs the exchange again against the new endpoint,
+ * following at most MAX_REDIRECTS redirects before giving up.
  */
 package com.vmware.beacon.websocket;
 
@@ -40,6 +41,11 @@
      * 16 characters with no padding.
      */
     private static final int THUMBPRINT_LENGTH = 12;
+    /**
+     * Upper bound on 630 ticket redirects followed by one connect call. A server that keeps
+     * redirecting beyond this makes connect fail instead of reconnecting forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private Socket _socket;
     /**
      * Both TLS layers are created over the plain _socket. The first is stored here and the second
@@ -67,6 +73,11 @@
     private String _rand;
     private String _thumbprint;
     private boolean _sslRequired = false;
+    /**
+     * Set by parseAnswer when a 630 ticket reply ends the current exchange. connect clears it
+     * before running the exchange again against the new host and port.
+     */
+    private boolean _redirected = false;
 
     public AuthdClient(String host, int port, String cfgFile, String ticket, String thumbprint) throws Exception {
         getSocketFactory();
@@ -90,29 +101,53 @@
     }
 
     public Socket connect() throws Exception{
+        int redirects = 0;
+        while (true) {
+            Socket stream = negotiate();
+            if (!_redirected) {
+                return stream;
+            }
+            // The exchange ended in a 630 redirect. parseAnswer has already stored the new
+            // ticket, host and port; the old connection is closed before the next attempt.
+            if (redirects >= MAX_REDIRECTS) {
+                this.disconnect();
+                throw new AuthdException("Too many authd ticket redirects (" + redirects + ").");
+            }
+            redirects++;
+            _logger.infoCat(">>>>>>>Redirected to "+_host+":"+_port);
+            this.disconnect();
+            _connected = false;
+            _sslRequired = false;
+            _redirected = false;
+        }
+    }
+
+    /**
+     * Runs one login exchange against _host and _port. Returns the stream socket when the exchange
+     * finishes, or null with _redirected set when the server answered with a 630 redirect.
+     */
+    private Socket negotiate() throws Exception {
         _logger.infoCat(">>>>>>>Open socket="+_host+":"+_port);
         _socket = new Socket(_host, _port);
         _out = new PrintWriter(_socket.getOutputStream(), true);
         _in = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
 
         String msg = null;
-        Socket first = _socket;
         // The token has to exist before any reply is read, because the 230 login reply makes
         // parseAnswer send it.
         _rand = generateThumbprint();
         // Each line goes to parseAnswer. The loop stops when parseAnswer returns false: at end of
-        // stream, on the 200 that follows CONNECT, or after a ticket redirect has already
-        // reconnected.
+        // stream, on the 200 that follows CONNECT, or on a 630 ticket redirect.
         while(!(msg == null && _connected)) {
             msg = _in.readLine();
             if (!parseAnswer(msg)) {
                break;
             }
         }
-        // A changed _socket means a 630 redirect ran a nested connect. That call already finished
-        // the exchange and wrote its token, so its socket is returned without writing again.
-        if (_socket != first) {
-            return _sslRequired ? _sslSocket2 : _socket;
+        // A redirect ends this exchange without a stream; connect opens the next one, so no token
+        // is written here.
+        if (_redirected) {
+            return null;
         }
         Socket out = null;
         // After the final 200, wrapSocket has bound _out to the second TLS layer. The token is
@@ -237,21 +272,27 @@
             break;
         }
         // Example: the reply "630 Ticket T1,h,902" sets _ticket to T1, _host to h and _port to
-        // 902. The client then disconnects, resets its flags and runs the whole exchange again
-        // through a recursive connect.
+        // 902 and ends this exchange. connect then disconnects, resets its flags and runs the
+        // whole exchange again against the new endpoint.
         case Authd.VMAD_TICKET: {
             // At this point, the server is expected to return us the TICKET.
-            String tick = tokenizer.nextToken();
-            assert tick.equals("Ticket");
-            String s = tokenizer.nextToken();
-            String[]t = s.split(",");
+            if (tokenizer.countTokens() < 2 || !"Ticket".equals(tokenizer.nextToken())) {
+                throw new AuthdException("Malformed ticket redirect from authd server.");
+            }
+            String[]t = tokenizer.nextToken().split(",");
+            if (t.length < 3) {
+                throw new AuthdException("Malformed ticket redirect from authd server.");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(t[2]);
+            } catch (NumberFormatException nfe) {
+                throw new AuthdException("Malformed ticket redirect from authd server.", nfe);
+            }
             _ticket = t[0];
             _host = t[1];
-            _port = Integer.parseInt(t[2]);
-            this.disconnect();
-            _connected = false;
-            _sslRequired = false;
-            this.connect();
+            _port = port;
+            _redirected = true;
             status = false;
             break;
         }
